The bottom-bar test checks every tab switch, but it never taps the tab that is already shown. At the start tab 0 is only checked untapped, and every later tap moves to a different tab. A tap on the current tab that hid its page, lost the black title or rebuilt the pages would pass unnoticed. The test should also cover tapping the shown tab again, both at the start and after moving to another tab. In both cases the same page must stay visible with only its title black, and all four page instances must be kept rather than replaced.

The one test today starts MainActivity and walks the order 0, 3, 2, 1, 0. It skips the tap for k equal to 0, so index 0 is only checked in its untapped starting state. After each step it reads the fragment manager's list and asserts four fragments. For each of the four tabs it asserts the title text, the page class at that position, that only the chosen page is visible and that only the chosen title's colour equals the black resource. Every tap in that order goes to a tab other than the one shown. So the case of a repeated tap on the current tab is never exercised.

That case matters for a bottom bar. A click handler often toggles, or hides the current page before showing the new one, or builds a fresh fragment on each click. Any of those could leave the page hidden, clear the black title, or swap the added fragments for new ones when the shown tab is tapped again. The existing order cannot catch any of this. Other tests already call start() and tap() to reach a page. The favourites and about tests tap tabs 2 and 3 right after start. The start-up helper taps whatever tab index a property gives, with 0 as the default, which is exactly a repeated tap on the shown tab. So the behaviour is already relied on without being pinned.

I want a second test that taps the shown tab. It should take the order 0, 2, 2. The first tap repeats the starting tab, then tab 2 is reached normally, then tapped again. After each tap the same checks as the first test have to hold. Rather than copy the nested loop, I move those checks into a private static helper, assertShown(activity, shown). Both tests then call it. The title and page tables move out of the test method into private static final fields, TITLES and PAGES, so the helper can read them. Their contents and order stay exactly as they are. The black colour lookup moves into the helper too, because it only serves those checks.

After the move, the first test keeps the same order and the same conditional tap. It calls assertShown for order[k], so it checks exactly what it checked before. No assertion is dropped or loosened. The helper still asserts the list size of four, and for each index the title text, the page class, the visibility equality and the colour equality, all in the same form.

The new check is identity. Before any tap the test confirms the starting state with assertShown(activity, 0). It then copies the fragment list into an ArrayList, so later changes to the manager's list cannot alter the snapshot. After each tap it uses assertSame to check that each of the four positions still holds the same object. The header comment says the pages stay added, and the app probably switches by hiding and showing rather than replacing. Identity makes that claim strict. A handler that replaced the page with a new instance of the same class would pass today's isInstance check but fails assertSame. The change needs static imports for assertSame and an import of java.util.ArrayList, and both are standard or from JUnit, which the file already uses.

Here is an example. At start, tab 0 is shown and fragment 0 is visible with the black title. Under the present lines, nothing taps tab 0 while it is shown. Under the new lines, the first tap(activity, 0) follows, and the test expects fragment 0 still visible, titles 1 to 3 not black, and the four objects identical to the snapshot. The second example taps tab 2 twice. After the first of those taps, fragment 2 is visible, and after the second it still is. In both states the list holds the very same four objects taken at start.

There are edge cases. If the starting state had fewer than four fragments, before.get(i) would throw. The assertShown call before the snapshot rules that out with a clear assertion first. The tap helper idles the main looper after each click, so posted fragment transactions have run before the checks. That matters because hide and show usually commit asynchronously. The snapshot is taken after start() has idled, for the same reason.

I do not change start, tap or tab. Their signatures and behaviour stay, so the other test classes still compile and still reach the same pages. The header comment has to mention the new repeated-tap checks so it stays true. Its note that start and tap are static for reuse stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds MainActivity, clicks the bottom-bar tabs and checks after each click that all four pages
- * stay added, that only the chosen one is visible and that only its title is black. start and tap
- * are static so other test classes can reuse them to reach a page.
+ * stay added, that only the chosen one is visible and that only its title is black. It also taps
+ * the tab already shown and checks that the same page stays shown and that no page is replaced.
+ * start and tap are static so other test classes can reuse them to reach a page.
  */
 package com.telnodor.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tab titles and the page classes, in bar order. */
+    private static final String[] TITLES = {"首页", "制作", "收藏", "我的"};
+    private static final Class<?>[] PAGES = {MinistroAlbumList0000FragmentV2.class,
+            ChangeVoiceFragment.class, StarManagerFragment.class, GuanyuAbout3Fragment.class};
 
     /** Starts MainActivity the way the launcher does (Android makes Picasso's provider first). */
     static MainActivity start() {
@@ -55,29 +63,49 @@
     @Test
     public void barShowsFourTabsAndEachTapShowsItsPage() {
         MainActivity activity = start();
-        String[] titles = {"首页", "制作", "收藏", "我的"};
-        Class<?>[] pages = {MinistroAlbumList0000FragmentV2.class, ChangeVoiceFragment.class,
-                StarManagerFragment.class, GuanyuAbout3Fragment.class};
-        int chosen = activity.getResources().getColor(R.color.black);
         // Index 0 is checked untapped at the start, then tabs 3, 2, 1 and 0 again are each reached
         // from a different tab.
         int[] order = {0, 3, 2, 1, 0};
         for (int k = 0; k < order.length; k++) {
-            int shown = order[k];
             if (k > 0) {
-                tap(activity, shown);
+                tap(activity, order[k]);
             }
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            assertEquals(4, fragments.size());
+            assertShown(activity, order[k]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = start();
+        assertShown(activity, 0);
+        List<Fragment> before =
+                new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Tab 0 is shown from the start, so the first tap already repeats it; tab 2 is then
+        // reached and tapped once more.
+        int[] order = {0, 2, 2};
+        for (int shown : order) {
+            tap(activity, shown);
+            assertShown(activity, shown);
+            List<Fragment> after = activity.getSupportFragmentManager().getFragments();
             for (int i = 0; i < 4; i++) {
-                TextView title = (TextView) tab(activity, i).getChildAt(1);
-                assertEquals(titles[i], title.getText().toString());
-                assertTrue(pages[i].isInstance(fragments.get(i)));
-                assertEquals(i == shown, fragments.get(i).isVisible());
-                // The text colour, compared with the black resource, marks the chosen tab; every
-                // other title must have a different colour.
-                assertEquals(i == shown, chosen == title.getCurrentTextColor());
+                assertSame(before.get(i), after.get(i));
             }
         }
     }
+
+    /** Checks that all four pages are added in bar order and only the one at shown is chosen. */
+    private static void assertShown(MainActivity activity, int shown) {
+        int chosen = activity.getResources().getColor(R.color.black);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        for (int i = 0; i < 4; i++) {
+            TextView title = (TextView) tab(activity, i).getChildAt(1);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertTrue(PAGES[i].isInstance(fragments.get(i)));
+            assertEquals(i == shown, fragments.get(i).isVisible());
+            // The text colour, compared with the black resource, marks the chosen tab; every
+            // other title must have a different colour.
+            assertEquals(i == shown, chosen == title.getCurrentTextColor());
+        }
+    }
 }
